The delete-account confirmation dialog spells out the full sequence for opening a layout node five times: three times in the dialog content, once in the timer cell and once in the timer row. The copies differ only in local names, the composer variable, and the measure policy and modifier used. A correction to one is easily missed in the others, and the numbered locals in the dialog content are easy to mix up. Keep that sequence in a single place within this class. What is drawn, the order of composer calls and all existing method signatures must stay as they are.

The code here builds its layout by hand, and every column, row and box starts with the same ritual. It computes the composite key hash, reads the current composition-local map, materializes the modifier, fetches the node factory, checks the remembered value, ends the defaults, creates or reuses a node, and then writes four things onto it. That ritual stands in full five times: for the outer column, the consequences column, the button row, the box in the timer cell and the row that holds the timer.

When I compare the five, only two inputs really vary: the measure policy and the modifier. The outer column uses columnMeasurePolicy and modifierTestTagIfEnabled, the inner one uses listMeasurePolicy and modifierFillMaxWidth, the button row uses rowMeasurePolicy and modifierFillMaxWidth2. The timer cell and timer row follow the same pattern with their own policy and modifier, and go through composerStartRestartGroup where the dialog content uses composer. Everything else is the same calls in the same order.

The cost is more than length. In the dialog content the three sequences share one method scope, so their locals carry suffixes: iCurrentCompositeKeyHash, iCurrentCompositeKeyHash2, iCurrentCompositeKeyHash3, and likewise for the map, the materialized modifier, the factory and the identity composer. All three hashes are plain ints and all three modifiers are Modifier3. Writing modifier3Materialize2 in the third sequence would compile without complaint and give the button row the wrong modifier. Nothing but careful reading guards against that.

The explanations suffer too. The comments on why values are captured before the node is emitted, and on creating versus reusing a node, sit only beside the outer column. Somebody reading the timer cell meets the same steps with no reason given.

So I want one private static method, openNode, taking the composer, the measure policy and the modifier. Those are exactly the things that vary. It returns nothing, because the locals of the old sequence serve only the opening of nodes; the children that follow work on the composer the caller already holds. The hash, map and materialized modifier become ordinary locals with plain names and no suffixes.

The main thing to get right is order. The key hash is read from the composer's current position, so it has to be read before createNode or useNode moves that position. Inside openNode the hash still comes first, then the map, then the materialized modifier, all ahead of the node. The measure policies are still built by the callers immediately before the call, which is where they are built now. The sequence of composer calls therefore comes out the same as today.

It also matters that openNode opens no group of its own. If it called startReplaceableGroup or startRestartGroup around its work, the position at which the hash is read would change, and so would the group structure. It is a plain static method that uses the composer it is given, so the composer cannot tell the difference.

Take the consequences column on first composition. Today getInserting returns true, createNode receives nodeFactory2, and then listMeasurePolicy, the second map, the second hash and the second materialized modifier are written. With openNode(composer, listMeasurePolicy, modifierFillMaxWidth), getInserting returns true, createNode receives the factory from the same companion, and the same four values are written in the same order, with the emitUnit call still sitting between the hash and the modifier.

Now take the timer row when the seconds tick on and its node already exists. Today getInserting returns false, so useNode runs and each setIfChanged call gets the freshly captured value. Through openNode(composerStartRestartGroup, rowMeasurePolicy, modifierTestTagIfEnabled) the same branch is taken and the same setters are called. The factory is still fetched before the branch even though only the inserting side needs it; I keep it that way so that this is a pure consolidation.

I considered having the helper take the children as a lambda and close the node itself, which would make a forgotten endNode impossible. But the children need scopes and many captured values, and every body would have to be turned into a lambda, allocating on each pass. That touches far more than the repeated part. Opening in openNode and closing with endNode in the caller keeps the bodies where they are, and the method's comment states that obligation plainly.

I also considered folding the policy creation in, with separate helpers for column, row and box. The arguments there differ for real: the outer column is built with 48 and the inner one with 0, and the box policy takes no composer at all. Three helpers would each still need the shared sequence beneath them, so I would be adding a layer for little gain. A helper shared with other screens may be worth having one day, but that reaches beyond this class and I leave it alone.

The method is private, so it adds nothing that other code could come to depend on. The account deletion security screen calls DeleteConfirmationDialog, and neither that method's name nor its parameters are involved, so the call compiles and behaves as it does now. The remembered-value check and invalidApplier keep their place before endDefaults, so that failure path is reached under the same condition, only one stack frame deeper.

The description at the top of the file needs to follow. It says that every node opened by createNode or useNode is closed by a matching endNode, which would send a reader looking for calls that now exist in one place only. I reword it to say that openNode opens and the caller closes, and keep the rule about closing in reverse order. The two explanatory comments from the outer column move into openNode, where they then cover all five nodes.

A test should pin down that the composition is unchanged. With a recording composer, the dialog content should give three node openings of its own on a first pass, each taking the createNode branch, and three useNode calls of its own when it runs again over existing nodes. I would also check that the hash is read before each opening and that each node gets its own policy and modifier, since a swapped argument is the one mistake this leaves room for. On a device, finding the dialog_box and delete_account_timer tags is a cheap check that the modifiers still land on their nodes.

@@ -5,8 +5,9 @@
  * nodes and calls TimerRow, which splits secondsLeft into minutes and seconds and draws each
  * through TimerCell. Each composable builds a dirty bitmask from its changed flags and skips its
  * body when shouldExecute reports nothing changed. It then registers a restart lambda that calls
- * the matching ...Wrapper method. Every node opened by createNode or useNode is closed by a
- * matching endNode, and every startRestartGroup by endRestartGroup, in reverse order of opening.
+ * the matching ...Wrapper method. Every column, row and box is opened by openNode, which leaves the
+ * node open: the caller emits the children and then closes it with a matching endNode. Every
+ * startRestartGroup is closed by endRestartGroup. Closing runs in reverse order of opening.
  */
 package uz.myid.android.sdk;
 
@@ -75,31 +76,7 @@
             // vertical order is title, small gap, message, medium gap, timer, medium gap,
             // consequences list, large gap, then the button row.
             MeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement.top(), horizontal, composer, 48);
-            // The key hash, composition-local map and materialized modifier are captured before
-            // the node is emitted, so the setIfChanged calls below can write them onto it.
-            int iCurrentCompositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier3 modifier3Materialize = ComposedModifierKt.materialize(composer, modifierTestTagIfEnabled);
-            NodeApplier.Companion companion = NodeApplier.Companion;
-            Function0 nodeFactory = companion.nodeFactory();
-            if (composer.rememberedValue() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composer.endDefaults();
-            // On first composition a new layout node is built from the factory; on recomposition
-            // the node already at this position is reused. After that, each setIfChanged call
-            // passes one captured value to the matching NodeApplier setter.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer2 composerIdentity = StateUtils.identity(composer);
-            StateUtils.setIfChanged(composerIdentity, columnMeasurePolicy, companion.setMeasurePolicy());
-            StateUtils.setIfChanged(composerIdentity, compositionLocalMapCurrentCompositionLocalMap, companion.setLocalMap());
-            StateUtils.setIfChanged(composerIdentity, iCurrentCompositeKeyHash, companion.setKeyHash());
-            StateUtils.emitUnit(composerIdentity, companion.checkNotDeactivated());
-            StateUtils.setIfChanged(composerIdentity, modifier3Materialize, companion.setModifier());
+            openNode(composer, columnMeasurePolicy, modifierTestTagIfEnabled);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.instance;
             String strStringResource = StringResources2.stringResource(SdkResourceIds.deleteAccountTitle, composer, 0);
             TextStyle titleStyle = ThemeAliasKt.typography(composer, 0).title();
@@ -122,25 +99,7 @@
             // The inner column for the consequences list has start-aligned children separated by
             // small spacing. It is opened as a second node nested inside the outer column.
             MeasurePolicy listMeasurePolicy = ColumnLayout.columnMeasurePolicy(arrangement.spacedBy(ThemeAliasKt.spacing(composer, 0).small()), alignmentCompanion.start(), composer, 0);
-            int iCurrentCompositeKeyHash2 = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier3 modifier3Materialize2 = ComposedModifierKt.materialize(composer, modifierFillMaxWidth);
-            Function0 nodeFactory2 = companion.nodeFactory();
-            if (composer.rememberedValue() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composer.endDefaults();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            Composer2 composerIdentity2 = StateUtils.identity(composer);
-            StateUtils.setIfChanged(composerIdentity2, listMeasurePolicy, companion.setMeasurePolicy());
-            StateUtils.setIfChanged(composerIdentity2, compositionLocalMapCurrentCompositionLocalMap2, companion.setLocalMap());
-            StateUtils.setIfChanged(composerIdentity2, iCurrentCompositeKeyHash2, companion.setKeyHash());
-            StateUtils.emitUnit(composerIdentity2, companion.checkNotDeactivated());
-            StateUtils.setIfChanged(composerIdentity2, modifier3Materialize2, companion.setModifier());
+            openNode(composer, listMeasurePolicy, modifierFillMaxWidth);
             String listTitle = StringResources2.stringResource(SdkResourceIds.deleteAccountConsequencesTitle, composer, 0);
             TextStyle listTitleStyle = ThemeAliasKt.typography(composer, 0).subtitle();
             Text.Text(listTitle, null, ThemeAliasKt.colors(composer, 0).text().primary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, listTitleStyle, composer, 0, 0, 65530);
@@ -166,25 +125,7 @@
             // In the button row both buttons get weight 1, so they split equally the width left
             // after the small spacer between them.
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangement.start(), vertical, composer, 48);
-            int iCurrentCompositeKeyHash3 = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier3 modifier3Materialize3 = ComposedModifierKt.materialize(composer, modifierFillMaxWidth2);
-            Function0 nodeFactory3 = companion.nodeFactory();
-            if (composer.rememberedValue() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composer.endDefaults();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory3);
-            } else {
-                composer.useNode();
-            }
-            Composer2 composerIdentity3 = StateUtils.identity(composer);
-            StateUtils.setIfChanged(composerIdentity3, rowMeasurePolicy, companion.setMeasurePolicy());
-            StateUtils.setIfChanged(composerIdentity3, compositionLocalMapCurrentCompositionLocalMap3, companion.setLocalMap());
-            StateUtils.setIfChanged(composerIdentity3, iCurrentCompositeKeyHash3, companion.setKeyHash());
-            StateUtils.emitUnit(composerIdentity3, companion.checkNotDeactivated());
-            StateUtils.setIfChanged(composerIdentity3, modifier3Materialize3, companion.setModifier());
+            openNode(composer, rowMeasurePolicy, modifierFillMaxWidth2);
             RowScopeInstance rowScope = RowScopeInstance.instance;
             // The cancel button calls onCancel, the same callback AlertDialog received as its
             // first argument.
@@ -207,6 +148,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node at the composer's current position and writes the measure policy,
+     * composition-local map, key hash and modifier onto it. It opens no group and leaves the node
+     * open: the caller emits the children and then calls endNode on the same composer.
+     */
+    private static void openNode(Composer2 composer, MeasurePolicy measurePolicy, Modifier3 modifier) {
+        // The key hash, composition-local map and materialized modifier are captured before the
+        // node is emitted, so the setIfChanged calls below can write them onto it.
+        int keyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composer, 0));
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier3 materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+        NodeApplier.Companion companion = NodeApplier.Companion;
+        Function0 nodeFactory = companion.nodeFactory();
+        if (composer.rememberedValue() == null) {
+            CompositionKeys.invalidApplier();
+        }
+        composer.endDefaults();
+        // On first composition a new layout node is built from the factory; on recomposition the
+        // node already at this position is reused. After that, each setIfChanged call passes one
+        // value to the matching NodeApplier setter.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer2 composerIdentity = StateUtils.identity(composer);
+        StateUtils.setIfChanged(composerIdentity, measurePolicy, companion.setMeasurePolicy());
+        StateUtils.setIfChanged(composerIdentity, localMap, companion.setLocalMap());
+        StateUtils.setIfChanged(composerIdentity, keyHash, companion.setKeyHash());
+        StateUtils.emitUnit(composerIdentity, companion.checkNotDeactivated());
+        StateUtils.setIfChanged(composerIdentity, materializedModifier, companion.setModifier());
+    }
+
     public static Unit TimerCellWrapper(String text, boolean highlighted, int changed, Composer2 composer, int recomposeChanged) {
         TimerCell(text, highlighted, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
@@ -286,26 +260,7 @@
             // and small vertical padding; its content is centred.
             Modifier3 modifier3PaddingHorizontalVertical = PaddingKt.paddingHorizontalVertical(BackgroundKt.background(BorderKt.border(Modifier3.instance, ThemeAliasKt.shapes(composerStartRestartGroup, 0).rounded()), ThemeAliasKt.colors(composerStartRestartGroup, 0).backgrounds().timerCell(), null, 2, null), ThemeAliasKt.spacing(composerStartRestartGroup, 0).horizontalInset(), ThemeAliasKt.spacing(composerStartRestartGroup, 0).small());
             MeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(Alignment2.instance.center(), false);
-            int iCurrentCompositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier3 modifier3Materialize = ComposedModifierKt.materialize(composerStartRestartGroup, modifier3PaddingHorizontalVertical);
-            NodeApplier.Companion companion = NodeApplier.Companion;
-            Function0 nodeFactory = companion.nodeFactory();
-            if (composerStartRestartGroup.rememberedValue() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composerStartRestartGroup.endDefaults();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer2 composerIdentity = StateUtils.identity(composerStartRestartGroup);
-            StateUtils.setIfChanged(composerIdentity, boxMeasurePolicy, companion.setMeasurePolicy());
-            StateUtils.setIfChanged(composerIdentity, compositionLocalMapCurrentCompositionLocalMap, companion.setLocalMap());
-            StateUtils.setIfChanged(composerIdentity, iCurrentCompositeKeyHash, companion.setKeyHash());
-            StateUtils.emitUnit(composerIdentity, companion.checkNotDeactivated());
-            StateUtils.setIfChanged(composerIdentity, modifier3Materialize, companion.setModifier());
+            openNode(composerStartRestartGroup, boxMeasurePolicy, modifier3PaddingHorizontalVertical);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.instance;
             TextStyle timerStyle = ThemeAliasKt.typography(composerStartRestartGroup, 0).timer();
             long textColor;
@@ -366,26 +321,7 @@
             // vertically.
             Modifier3 modifierTestTagIfEnabled = ModifierExtKt.testTagIfEnabled(modifierCompanion, "delete_account_timer");
             MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.instance.start(), vertical, composerStartRestartGroup, 48);
-            int iCurrentCompositeKeyHash = Long.hashCode(CompositionKeys.currentCompositeKeyHash(composerStartRestartGroup, 0));
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composerStartRestartGroup.currentCompositionLocalMap();
-            Modifier3 modifier3Materialize = ComposedModifierKt.materialize(composerStartRestartGroup, modifierTestTagIfEnabled);
-            NodeApplier.Companion companion = NodeApplier.Companion;
-            Function0 nodeFactory = companion.nodeFactory();
-            if (composerStartRestartGroup.rememberedValue() == null) {
-                CompositionKeys.invalidApplier();
-            }
-            composerStartRestartGroup.endDefaults();
-            if (composerStartRestartGroup.getInserting()) {
-                composerStartRestartGroup.createNode(nodeFactory);
-            } else {
-                composerStartRestartGroup.useNode();
-            }
-            Composer2 composerIdentity = StateUtils.identity(composerStartRestartGroup);
-            StateUtils.setIfChanged(composerIdentity, rowMeasurePolicy, companion.setMeasurePolicy());
-            StateUtils.setIfChanged(composerIdentity, compositionLocalMapCurrentCompositionLocalMap, companion.setLocalMap());
-            StateUtils.setIfChanged(composerIdentity, iCurrentCompositeKeyHash, companion.setKeyHash());
-            StateUtils.emitUnit(composerIdentity, companion.checkNotDeactivated());
-            StateUtils.setIfChanged(composerIdentity, modifier3Materialize, companion.setModifier());
+            openNode(composerStartRestartGroup, rowMeasurePolicy, modifierTestTagIfEnabled);
             RowScopeInstance rowScopeInstance = RowScopeInstance.instance;
             // The minutes cell is drawn unhighlighted (primary colour) and the seconds cell
             // highlighted (accent colour). Passing 48 fills highlighted's slot, so TimerCell
